Saving a new playlist from the confirmation dialog assumes the database write always works. If storing the name fails, the exception escapes the click handler and the app crashes. The user should instead be told the playlist could not be saved and remain on the playlist list.

When the user confirms the dialog, the positive button listener calls MyApplication.dbHelper.addPlayListName(playListName) and then, without checking anything, refreshes the list and redirects to AddPlayListMusicActivity with the name as "playListName". The helper probably sits on the platform SQLite classes, so a full disk, a locked database or a constraint violation surfaces as an android.database.SQLException. Nothing catches it. It escapes DialogInterface.OnClickListener.onClick on the main thread and kills the app. If the listener did carry on, the user would land on a music page for a playlist that was never stored.

I want to catch the failure exactly around the write. On failure the listener should tell the user with a Toast that names the playlist and then return before refreshNameList and the redirect. Wrapping the whole listener body would also swallow navigation problems that have nothing to do with storage. Checking a return value is not possible, because nothing shows that addPlayListName reports failure other than by throwing. The Toast uses PlayListNameActivity.this as its context. A toast does not need a window token, so the child activity inside the tab group is fine there, even though the dialog itself is built on PlayListGroupTab.group. The file takes no message strings from resources beyond the existing ones, and I cannot add a resource here, so the message is a literal that ends with the quoted name.

Two imports are needed: android.database.SQLException and android.widget.Toast. The comment in the listener describes the store, refresh, navigate order, so it gains a sentence about the failure path. The remark about the name being fixed when the dialog opened stays true. Nothing else changes. The adapter still calls the static handler to refresh, and the redirect and extra key are untouched.

For example, with two playlists listed, adding proposes the name ending in 3. On a successful write, the name is stored, the list shows three entries and the music page opens, the same as today. If the write throws, today the app crashes. With the change, a toast reads "Could not save playlist" followed by the quoted name, the dialog closes, and the list still shows two entries. A test should stub the helper to throw, then assert that no redirect happens and that the list is unchanged.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.genibaby.R;
 import com.android.genibaby.adapter.PlayListNameAdapter;
@@ -112,9 +114,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The order is store, then refresh so the name shows in the list, then
-							// navigate. The name was fixed when the dialog opened, so later list
-							// changes do not alter it.
-							MyApplication.dbHelper.addPlayListName(playListName);
+							// navigate. If storing fails the user is told and stays on this list, so
+							// no music page opens for a playlist that was never saved. The name was
+							// fixed when the dialog opened, so later list changes do not alter it.
+							try {
+								MyApplication.dbHelper.addPlayListName(playListName);
+							} catch (SQLException e) {
+								Toast.makeText(PlayListNameActivity.this,
+										"Could not save playlist \"" + playListName + "\"",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							refreshNameList();
 							Intent intent = new Intent(PlayListNameActivity.this,AddPlayListMusicActivity.class);
 							intent.putExtra("playListName",playListName);
